A video progress record holds a watched position and a duration, but it never relates the two. Every caller that gets a position from the player has to clamp it, judge for itself whether the video is finished and set the completion flag by hand. It also has no way to ask how much has been watched or how much is left. The record should take a reported position, keep it within the known length and mark the item completed once most of the video has been watched. It should also answer those two questions, without changing what it stores or how it compares.

Right now the class is a plain holder. `seconds` and `duration` are public ints with matching getters and setters. The four-argument constructor sets `seconds` and passes item, completed and type up to `ItemProgress`. The builder writes each value straight into the instance it wraps. Nothing connects `seconds` to `duration`, and nothing connects either of them to `completed`. The class has every number needed to decide whether a video is finished, yet it leaves that decision to whoever holds it.

Take a ten-minute video, so `duration` is 600. Suppose the player reports 540 seconds. With the present lines a caller calls `setSeconds(540)` and the record holds 540, but `completed` stays whatever it was. If the player overshoots and reports 700, `setSeconds(700)` stores 700, a position past the end. A negative value from a glitchy player is stored as given too. Each of these has to be handled by every caller separately, and any two callers that do it slightly differently will disagree about whether the same video is done.

I want one entry point for player positions. I will call it `recordPosition`. It clamps the position to zero at the bottom and, when the duration is known, to the duration at the top. It stores the result as `seconds` and sets `completed` once the position reaches a fixed share of the length. I express that share as `COMPLETION_PERCENT`, set to 90, and compare in integer arithmetic: `seconds * 100L >= duration * (long) COMPLETION_PERCENT`. This avoids rounding doubts and overflow. With the values above, 540 gives 54000 against 54000 and counts as reached, while 539 gives 53900 and does not. A report of 700 is stored as 600, and -5 is stored as 0.

The method returns true only on the call that flips `completed` from false to true. A caller that wants to fire a "finished" event, or write the record once at that moment, can do so without comparing before and after states itself. Later reports on an already completed record return false. This also relies on `completed` being a primitive boolean. The constructor and the builder both take a plain boolean for it, so that is probably how `ItemProgress` declares it.

I considered making the position only move forward, keeping the furthest point seen. I decided against it because `seconds` is the resume point: if someone seeks back to rewatch a section, they expect to resume there. Completion, however, should not be undone by seeking back. So the stored position follows the player, and `completed` is sticky: the method sets it but never clears it.

A duration of 0 means the length is not known yet. The four-argument constructor and the no-argument constructor both leave it there. In that case I do not clamp the upper end, because there is nothing to clamp against, and I never mark completion, because no end can be judged. `hasDuration` captures this as `duration > 0`, and `hasReachedEnd` is false whenever it is. For example, with duration 0 and a report of 300, the record stores 300, stays incomplete and returns false.

For reading, I add `watchedFraction`, which gives 0.0 to 1.0, and `remainingSeconds`, which is never below zero. Both answer 0 while the duration is unknown. The fraction is capped at 1.0 because `setSeconds` still accepts anything, so a value past the duration can still get in through the plain setter. I keep the setters exactly as they are, because other code may rely on them storing raw values. That is also why `setDuration` does not re-clamp an existing `seconds`.

The naming of these readers matters. `ItemProgress` is registered for polymorphic JSON through `@JsonSubTypes`, and this record is also read back from a local data store. Jackson, and most bean-style mappers, treat `getX` and `isX` methods as properties. A `getWatchedFraction` would start writing a new field into stored records, and might break reading them back on a strict mapper. So the new methods avoid those prefixes: `hasDuration`, `hasReachedEnd`, `recordPosition`, `remainingSeconds`, `watchedFraction`. The threshold is a static final, which mappers do not serialize either. The stored shape stays exactly the two public ints plus what the base class carries.

I also leave `equals` and `hashCode` alone. They compare `seconds` on top of the inherited fields and deliberately ignore `duration`. Nothing in this feature needs that to change, and changing it could alter how existing records are matched.

Callers that already know the length benefit from a constructor that takes it. I add a five-argument form, `(item, completed, seconds, duration, type)`, that delegates to the existing four-argument one and then sets `duration`. It stores `seconds` as given, matching the existing constructor, rather than clamping it. The javadoc on `duration` currently says it is set only through `setDuration` or the builder, which would become false. I reword it to name the new constructor and to state that 0 means the length is not known yet.

On the builder, I add `watchedTo`, which routes a position through `recordPosition` instead of writing the field. Its result depends on the duration the instance holds at that moment, so the order of chained calls matters. I document that `duration` should come first. The class header says all builder setters write straight into the instance, so I adjust it to name `watchedTo` as the exception and to describe the new position handling. The existing builder calls that chain `key`, `completed`, `type` and `item` before `build()` keep working unchanged, since no existing method changes.

A test should pin down several cases. With duration 600, recording 540 returns true and sets completed. Recording 539 returns false and leaves completed false. A second report of 560 after completion returns false. Seeking back to 100 after completion keeps completed true and stores 100. Recording 700 stores 600, recording -5 stores 0, and with duration 0 recording 300 stores 300, returns false and leaves `watchedFraction` at 0.0. It should check that `remainingSeconds` for 540 of 600 is 60. It should check that `watchedFraction` is 1.0 after `setSeconds(700)` with duration 600. It should check that `builder().duration(600).watchedTo(590)` produces a completed record. Finally, it should check that serializing a record yields no new JSON properties.

@@ -2,7 +2,10 @@
  * Tracks progress through a video item. It keeps a watched position in seconds and a duration on
  * top of the item reference, completion flag and type inherited from ItemProgress. Instances come
  * from the constructors or from builder(). The builder's fluent setters write straight into one
- * new instance and return the builder, so calls can be chained.
+ * new instance and return the builder, so calls can be chained; watchedTo is the exception and
+ * goes through recordPosition. Player positions reported through recordPosition are clamped to
+ * the known duration and mark the item completed once most of it has been watched. The watched
+ * share and the time left can be read without touching the stored fields.
  */
 package org.priravo.trainingplatform.progress.model;
 
@@ -16,10 +19,17 @@
 import org.priravo.util.BaseClass;
 
 public class VideoItemProgress extends ItemProgress<VideoItem> implements Serializable {
+    /**
+     * Share of the duration, in percent, that a reported position has to reach before
+     * recordPosition marks the item completed.
+     */
+    public static final int COMPLETION_PERCENT = 90;
+
     public int seconds;
     /**
-     * Set only through setDuration or the builder. The four-argument constructor leaves it at 0,
-     * and it takes no part in equals or hashCode.
+     * Set through setDuration, the builder or the five-argument constructor. The four-argument
+     * constructor leaves it at 0, which means the length is not known yet, and it takes no part
+     * in equals or hashCode.
      */
     public int duration;
 
@@ -33,6 +43,16 @@
     public VideoItemProgress(ModelReference<VideoItem> item, boolean completed, int seconds, String type) {
         super(item, completed, type);
         this.seconds = seconds;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets duration. seconds is stored as given and
+     * is not clamped to duration.
+     */
+    public VideoItemProgress(ModelReference<VideoItem> item, boolean completed, int seconds, int duration,
+            String type) {
+        this(item, completed, seconds, type);
+        this.duration = duration;
     }
 
     /**
@@ -61,17 +81,71 @@
         return seconds;
     }
 
+    /**
+     * True once a duration above 0 is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * True when the duration is known and seconds has reached COMPLETION_PERCENT of it. Always
+     * false while the duration is unknown, since no end can be judged then.
+     */
+    public boolean hasReachedEnd() {
+        return hasDuration() && seconds * 100L >= duration * (long) COMPLETION_PERCENT;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), seconds);
     }
 
+    /**
+     * Stores a position reported by the player as the new resume point. Negative positions count
+     * as 0, and when the duration is known, positions past it count as the duration. Seeking back
+     * moves the resume point back but never clears completed. Once the stored position reaches
+     * the end as judged by hasReachedEnd, completed is set.
+     *
+     * @return true only if this call is the one that marked the item completed
+     */
+    public boolean recordPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (hasDuration()) {
+            clamped = Math.min(clamped, duration);
+        }
+        seconds = clamped;
+        if (!completed && hasReachedEnd()) {
+            completed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left until the end of the video, never below 0. Returns 0 while the duration is
+     * unknown, so callers should check hasDuration first.
+     */
+    public int remainingSeconds() {
+        if (!hasDuration()) return 0;
+        return Math.max(0, duration - seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Share of the video watched, from 0.0 to 1.0. Returns 0.0 while the duration is unknown and
+     * caps at 1.0 if seconds was set past the duration directly.
+     */
+    public double watchedFraction() {
+        if (!hasDuration()) return 0.0;
+        return Math.min(1.0, seconds / (double) duration);
     }
 
     public static class Builder extends Model.Builder<VideoItemProgress> {
@@ -106,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Applies a player position through recordPosition, so it is clamped and may set
+         * completed. Call it after duration, since the clamp and the completion check use
+         * whatever duration the instance holds at that moment.
+         */
+        public VideoItemProgress.Builder watchedTo(int position) {
+            model.recordPosition(position);
+            return this;
+        }
+
         public VideoItemProgress.Builder type(String type) {
             progress.type = type;
             return this;
